On the settings screen, every tap on an entry that leads to another page opens that page unconditionally. Two quick taps on backup, about or an agreement ask for the page twice, and quick taps on two different entries ask for both, so the user may have to go back through stacked copies. Tapping in quick succession should open only the first page. A tap that opens nothing must still be recorded in the click statistics wherever that entry records clicks today. An entry whose page could not be created should stay available for an immediate retry.

The entries that lead somewhere all share one shape: do the opening work, then, for most of them, call recordClick. Nothing stands between the tap and the opening. openBackup builds an Intent for ActivitySettingBackup, starts it and sets the push_left transition every time it is called. openFont, openAbout, openReadSetting and both agreement methods are equally direct. If the user taps twice before the new page covers the list, the opening call is simply made twice.

Whether a second call yields a visible second copy depends on the target. An activity declared with a restrictive launch mode would absorb it, and that still has to be checked in the manifest. The fragment pushed by openPreference, the plugin pages and the online pages have no such protection in these lines, and two different entries tapped together would stack two pages in any case. The presenter is the one place all these taps go through, so it is the right place to decide.

The cause is that the presenter keeps no memory of having just opened something. It does hold state for cache cleaning, where the cacheCleaner field marks work in progress, but a page offers no comparable end signal in these methods. What I can remember cheaply is when the last page was opened. A single timestamp in the presenter, compared against a short window, gives every opening method the same answer to the same question.

I considered a flag that is set on opening and cleared when the settings screen comes back to the front. That would be exact, but it needs a reliable lifecycle callback, and the pages differ: some are activities, one is a fragment started through the cover fragment manager, and others go through a plugin or online launcher. The settings fragment probably does not receive the same callback in every case, and a flag that is never cleared would leave the entries dead. A window that expires by itself cannot get stuck.

The timestamp is shared by all entries and not kept per entry. With one value per entry, a tap on backup followed at once by a tap on font would still open both, which is the same annoyance in another form. FragmentSetting builds its presenter with itself as the argument, so the value lives as long as that presenter. An instance field is therefore enough and nothing needs to be static.

I choose 800 milliseconds. It has to outlast a fast double tap and most of the time a page needs to cover the list, yet stay short enough that someone who opens a page, goes straight back and picks another entry is rarely refused. On a very slow start a late second tap can still get through. That is a limit I accept, because a much longer window would begin to swallow deliberate taps. The number sits in one constant, so it is easy to tune.

The clock is SystemClock.uptimeMillis, not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block every entry until the clock caught up. Uptime only moves forward. The field starts at zero, so the first tap passes as soon as the device has been up for 800 milliseconds, which is always true by the time a settings screen exists.

The check and the mark are two separate steps, and the mark comes after the opening. Creating a plugin fragment may take noticeable time on the main thread, and a second tap made meanwhile is delivered only afterwards. If the window began before that work, a slow load could use it up and the queued tap would open the page again. Starting the window once the opening call has returned covers exactly that case.

The separation also matters for openPreference. There createPluginFragment can return null, and today that means only the click is recorded. I mark the window only inside the branch that really starts the fragment, so a failed attempt does not block the next tap. The early return when the fragment or its activity is gone stays first and still records nothing. The other launchers give no result that these methods look at, so for them the window starts once the call returns, even if the plugin behind it declined to show anything.

Click recording stays outside the check. Someone reading the statistics counts taps, and a second tap is still a tap. So recordClick runs for "safety", "read_set", "about", "preference", "font", "backup" and "data_edit" whether or not a page opens, and still after the opening work. The entries that record nothing at present, namely message notification, the account-safety plugin and the two agreements, go on recording nothing. Adding events there would be a separate decision.

Take two taps on backup, the first opening its page at uptime 10,000 and the second arriving at 10,150. At present both calls reach APP.startActivity and two "backup" clicks are recorded. With the window, the first tap opens and marks 10,000. The second sees a difference of 150, which is below 800, so it opens nothing and still records its click. A tap at 10,800 sees exactly 800 and opens again, because the comparison is greater-or-equal. If the second tap were on font at 10,150, the font page would not open but "font" would be recorded.

editData needs some care because it has two routes. When the user is logged in, the runnable runs at once. Otherwise it is handed to LoginHelper.login and probably runs after login succeeds. I put the check around the choice of route and not inside the runnable, so a login that completes within the window still carries on to the user-info page. A repeated tap while logged out no longer asks for the login twice.

The three entries that start a plain activity with the same slide transition differ only in their class, so they go through one small helper that holds the check, the start, the transition and the mark. The two agreement pages differ only in their path and get a similar helper that still builds the address on URL.URL_BASE_PHP. The rest keep their own opening calls with the check around them, since forcing a plugin page, a font page and a fragment into one signature would hide more than it shares. All public methods keep their names and parameters, so the fragment and the two classes that hold a SettingPresenter are unaffected.

A test should drive the clock and count openings. It should pin one opening and two clicks for two calls 150 milliseconds apart, a second opening at exactly 800, and a single opening across two different entries. For preferences, a null fragment followed at once by a real one must open the real one. For data editing, a login callback that fires inside the window must still reach the user-info page, and a second logged-out tap must not ask for login again.

@@ -4,12 +4,14 @@
  * event with page type "setting". Cache clearing runs on a CacheCleaner thread and ends when
  * message 900 comes back through the view's handler. Logout first shows a confirm dialog whose
  * listener performs the logout. Night mode goes through a ConfigChanger that is created on first
- * use.
+ * use. The entries that open a page share one short window: after one of them has opened its page,
+ * further taps inside the window open nothing, but their clicks are still recorded.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.chaozh.iReaderFree.R;
@@ -37,6 +39,14 @@
 
     private CacheCleaner cacheCleaner;
 
+    /**
+     * Time in milliseconds after a page was opened during which no other page is opened.
+     */
+    private static final long OPEN_WINDOW_MS = 800;
+
+    // Uptime at which the last page was opened from the settings, 0 before the first one.
+    private long lastOpenTime;
+
     public SettingPresenter(FragmentSetting view) {
         super(view);
         // mView is set again after super(view); LogoutDialogListener reaches the fragment through
@@ -93,33 +103,37 @@
     }
 
     public void openAccountSafety() {
-        Intent intent = new Intent(getView().getActivity(), ActivitySettingAccountSafety.class);
-        APP.startActivity(intent);
-        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        openActivity(ActivitySettingAccountSafety.class);
         recordClick("safety");
-
     }
 
     public void openSettingPlugin() {
-        AccountSafeHelper safeHelper = new AccountSafeHelper();
-        safeHelper.open(getView().getActivity(), null);
+        if (canOpenPage()) {
+            AccountSafeHelper safeHelper = new AccountSafeHelper();
+            safeHelper.open(getView().getActivity(), null);
+            markPageOpened();
+        }
     }
 
     public void openMessageNotification() {
-        Intent intent = new Intent(getView().getActivity(), ActivityMessageNotification.class);
-        APP.startActivity(intent);
-        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        openActivity(ActivityMessageNotification.class);
     }
 
     public void openReadSetting() {
-        ReadSettingLauncher.start(getView().getActivity(), "default");
-        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        if (canOpenPage()) {
+            ReadSettingLauncher.start(getView().getActivity(), "default");
+            Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            markPageOpened();
+        }
         recordClick("read_set");
     }
 
     public void openAbout() {
-        // Starts from the current activity rather than from the fragment's activity.
-        PluginRouter.startPage(APP.getCurrActivity(), PluginRouter.pageUrl("AboutFragment"), null);
+        if (canOpenPage()) {
+            // Starts from the current activity rather than from the fragment's activity.
+            PluginRouter.startPage(APP.getCurrActivity(), PluginRouter.pageUrl("AboutFragment"), null);
+            markPageOpened();
+        }
         recordClick("about");
     }
 
@@ -142,36 +156,45 @@
         if (getView() == null || getView().getActivity() == null) {
             return;
         }
-        BaseFragment fragment = PluginRouter.createPluginFragment(PluginRouter.pluginUrl("pluginwebdiff_bookstore3") + "/ModifyReadPreferenceFragment", null);
-        // If the plugin fragment cannot be created, only the click is recorded.
-        if (fragment != null) {
-            ((ActivityBase) getView().getActivity()).getCoverFragmentManager().startFragment(fragment);
+        if (canOpenPage()) {
+            BaseFragment fragment = PluginRouter.createPluginFragment(PluginRouter.pluginUrl("pluginwebdiff_bookstore3") + "/ModifyReadPreferenceFragment", null);
+            // If the plugin fragment cannot be created, only the click is recorded. The window is
+            // not started then, so the next tap may try again at once.
+            if (fragment != null) {
+                ((ActivityBase) getView().getActivity()).getCoverFragmentManager().startFragment(fragment);
+                markPageOpened();
+            }
         }
         recordClick("preference");
     }
 
     public void openFont(){
-        Plugin.startFont(getView().getActivity(), null, 0);
+        if (canOpenPage()) {
+            Plugin.startFont(getView().getActivity(), null, 0);
+            markPageOpened();
+        }
         recordClick("font");
     }
 
 
     public void openBackup(){
-        Intent intent = new Intent(getView().getActivity(), ActivitySettingBackup.class);
-        APP.startActivity(intent);
-        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        openActivity(ActivitySettingBackup.class);
         recordClick("backup");
     }
 
 
     public void editData() {
-        // When logged in, the user-info page opens at once; otherwise the same runnable is handed
-        // to LoginHelper.login.
-        Runnable runnable = new UserInfoRunnable(this);
-        if (PluginRely.isLoginSuccess()) {
-            runnable.run();
-        } else {
-            LoginHelper.login(getView().getActivity(), runnable, 0);
+        if (canOpenPage()) {
+            // When logged in, the user-info page opens at once; otherwise the same runnable is
+            // handed to LoginHelper.login. The runnable itself does not check the window, so a
+            // quick login still leads on to the page.
+            Runnable runnable = new UserInfoRunnable(this);
+            if (PluginRely.isLoginSuccess()) {
+                runnable.run();
+            } else {
+                LoginHelper.login(getView().getActivity(), runnable, 0);
+            }
+            markPageOpened();
         }
         recordClick("data_edit");
     }
@@ -199,13 +222,53 @@
 
     public void openAgreement(){
         // Both agreement pages are built on URL.URL_BASE_PHP and opened through OnlineLauncher.
-        String url = URL.URL_BASE_PHP + "/fe3/zybook/other/statement/agreement.html";
-        OnlineLauncher.openOnline(url);
+        openOnlinePage("/fe3/zybook/other/statement/agreement.html");
     }
 
     public void openPrivacyAgreement(){
-        String url = URL.URL_BASE_PHP + "/fe3/zybook/other/statement/privacyagreement.html";
-        OnlineLauncher.openOnline(url);
+        openOnlinePage("/fe3/zybook/other/statement/privacyagreement.html");
+    }
+
+    /**
+     * Starts one of the settings activities with the slide-in transition, unless another page was
+     * opened just before.
+     */
+    private void openActivity(Class<?> page) {
+        if (!canOpenPage()) {
+            return;
+        }
+        Intent intent = new Intent(getView().getActivity(), page);
+        APP.startActivity(intent);
+        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        markPageOpened();
+    }
+
+    /**
+     * Opens the online page at the given path below URL.URL_BASE_PHP, unless another page was
+     * opened just before.
+     */
+    private void openOnlinePage(String path) {
+        if (!canOpenPage()) {
+            return;
+        }
+        OnlineLauncher.openOnline(URL.URL_BASE_PHP + path);
+        markPageOpened();
+    }
+
+    /**
+     * Tells whether a settings entry may open its page now, that is, whether the window started by
+     * the last opened page is over.
+     */
+    private boolean canOpenPage() {
+        return SystemClock.uptimeMillis() - lastOpenTime >= OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called after the page was opened, so that a slow opening does not use the
+     * window up before a waiting second tap is handled.
+     */
+    private void markPageOpened() {
+        lastOpenTime = SystemClock.uptimeMillis();
     }
 
 }
